When a challan step is reopened for editing from the form-filling flow and the magistrate dropdown cannot be fetched, because the network fails, the server answers with an error or the answer is unreadable, the screen shows none of the saved values, although they sit on the device. An officer with poor coverage then faces an empty form for a step already filled in. In those cases the saved room number and hearing date should still appear, with the magistrates stored on the device to choose from. Existing messages and the normal online behaviour should stay as they are.

The screen has two ways of loading, picked by the "from" extra. With "fill_form" it asks the dropdown API for the magistrates and overlays the saved row once the answer is in. With "section_221_draft" it reads the row and the magistrates from the local database. The saved row is the same kind of record in both, fetched through dbHelper.getChallanFormThree(uniqueId), so whether the user sees it should not hang on a server.

In the present callback it does hang on one. The query for the saved row sits inside the branch for a 200 answer whose "response" flag is true. The false-flag branch dismisses the dialog and shows "Something went wrong !". The other-status branch does the same with the session text. The catch block prints the trace and dismisses the dialog. onFailure cancels the call, dismisses, prints and shows the message for the throwable. None of these four exits touches roomNumberField or dateText.

Take a stored row with room_number "12", date_feed "2024-03-15" and magistrate_id "7", opened through "fill_form" on a device without a connection. Today onFailure runs, a snackbar appears, and the form stays empty. With the new lines the same callback also puts "12" in the room field, puts the formatted date in the date field, and calls loadMagistrates("7"), so the spinner is built from the local magistrate table before the same snackbar appears.

The cause is one of placement: reading the saved values is welded to handling a good response. The draft branch already proves that the device can fill this form without the API, since it reads the same three columns and hands the magistrate id to loadMagistrates. So I do not need a new data source, only a way to reach the existing one from the failure exits.

I therefore pull the reading of the row into showSavedEntry. It fills the two fields, leaves the saved id in magistrateId, closes the cursor, and returns whether a row was found. It deliberately does not touch the spinner, because the callers differ there: the online path selects within the list that came from the server, while the others build a list from the local table. That one boolean is all a caller needs to decide what to do next.

An alternative is to show the saved row before the request goes out and let the response only refine the spinner. That is tempting, but the magistrate id can only be matched once a list exists, so the spinner would need filling from the local table and then again from the server, with a selection event possible in between. Filling the form once, after the outcome is known, keeps the online order as it is: list first, then saved values, then selection.

Another alternative is to send every failure into the draft branch. That branch also dismisses FillMChallanActivity.progressDialog, a static field belonging to another screen, which the "fill_form" path does not touch today. I would rather not make a network failure depend on that field being set. So the failure exits get their own small method, showSavedEntryLocally, and the draft branch keeps its dismissal to itself.

showSavedEntryLocally needs care on two points. First, the catch block can be reached after some magistrates have been parsed and added to the list, for example when the third element of the array is malformed. loadMagistrates appends to what is there, so spinner position 0 would then map to a leftover entry and the wrong id could be saved. Clearing magistrates before loading prevents that. The name list needs no clearing here, because this path fills it only through loadMagistrates.

Second, the method is called from the catch block and from onFailure, where nothing further out would handle an exception. If reading the row is what threw in the first place, reading it again would probably throw again and take the screen down, where today the user merely gets a blank form. So the method has its own catch that prints the trace, which is how the callback already treats unexpected errors. A failed fallback therefore leaves the user no worse off than now.

The catch block should not fall back unconditionally. A stored id that is null or not a number makes Integer.valueOf throw after the server's list is already in the spinner, and replacing that good list with the local one would be a step backwards. Checking that the spinner has no adapter separates the two cases: no adapter means the list was never shown. This exit shows no message today and still shows none; it merely stops leaving the form blank.

An empty dropdown array is a different matter. The server did answer, and it said there are no magistrates to offer, so I leave that result alone rather than overrule it with local entries. The saved room number and date still appear, as they do now. I attempt the selection only when the list has entries, which changes nothing visible, since there is nothing to select, but stops a bad id in that case from landing in the catch block and triggering the fallback.

The draft branch moves onto the same reader, because otherwise the three columns would be read in two copies that can drift apart. There is a side benefit. Today loadMagistrates runs inside the row loop, so if two rows shared a unique id and the table held three magistrates, the spinner would list six. With the call made once after the loop it lists three, and the last row still decides the fields and the id. For a single row the outcome is the same as before, including the dismissal.

One limit remains. In loadMagistrates selectedPosition starts at 0, so a saved id that is missing from the local table probably leaves the first magistrate selected. The draft path already has that trait, and changing the default there would alter a public method's result. The fallback also assumes that the local table uses the same ids as the server. That is likely, since both paths match the same magistrate_id column, but it is worth checking against the code that fills the table.

Tests should drive the callback with a stored row and a small local magistrate table, once each for onFailure, a 500 status, a false flag and a body with a malformed array element. Each should end with "12" in the room field, the saved magistrate selected and as many spinner entries as the table has rows, with the existing snackbar text unchanged where there is one. A good response should still show the server's list, an empty one should leave the spinner without entries, and a draft with duplicate rows should list each magistrate once.

@@ -3,7 +3,8 @@
  * magistrate, keyed by the "unique_id" intent extra. The intent's "from" extra picks how the
  * magistrate choices are loaded: "fill_form" fetches them from the dropdown API and then overlays
  * the saved row, while "section_221_draft" reads both the saved row and the magistrate list from
- * the local database. In both paths the magistrates list is filled in the same order as the
+ * the local database, as "fill_form" also does when the API gives no usable answer. In every
+ * path the magistrates list is filled in the same order as the
  * spinner adapter, so a spinner position doubles as an index into that list, which onItemSelected
  * uses to keep selectedMagistrateId current. Saving checks the three inputs, updates
  * m_challan_form_three_table for the unique id and opens MChallanPreviewActivity with the
@@ -124,7 +125,8 @@
     /**
      * Shows the progress dialog, then requests the magistrate dropdown for userId and actId; the
      * callback fills the spinner before reading the saved row so that the saved magistrate id can
-     * be matched against a populated list.
+     * be matched against a populated list. Without a usable answer the saved row is shown with the
+     * locally stored magistrates instead.
      */
     private void fetchMagistrates() {
         progressDialog.show();
@@ -141,7 +143,7 @@
                             if (response.code() == 200) {
                                 JsonObject _jsonObject = response.body();
                                 // The body's boolean "response" flag must be true; otherwise a
-                                // generic error snackbar is shown and no saved values are loaded.
+                                // generic error snackbar is shown and the local data is used.
                                 if (_jsonObject.get("response").getAsBoolean()) {
                                     JsonArray _justificationJSONArray = _jsonObject.get("magistrate_details").getAsJsonArray();
                                     // With an empty array no adapter is set, but the saved room
@@ -162,50 +164,87 @@
 
                                     // Read only after the list is built, because selectMagistrate
                                     // needs the magistrates to find the saved id.
-                                    Cursor cursor = dbHelper.getChallanFormThree(uniqueId);
-                                    if (null != cursor && cursor.getCount() > 0) {
-                                        // Every row rewrites the same fields, so if several rows
-                                        // match the unique id the last one decides what is shown.
-                                        while (cursor.moveToNext()) {
-                                            roomNumber = cursor.getString(cursor.getColumnIndex("room_number"));
-                                            roomNumberField.setText(roomNumber);
-                                            dateFeed = cursor.getString(cursor.getColumnIndex("date_feed"));
-                                            dateText.setText(AppUtils.formatDate(dateFeed));
-                                            magistrateId = cursor.getString(cursor.getColumnIndex("magistrate_id"));
-
-                                            // Integer.valueOf throws on a null or non-numeric
-                                            // stored id; that exception lands in the catch below,
-                                            // which only dismisses the dialog.
+                                    if (showSavedEntry()) {
+                                        // Integer.valueOf throws on a null or non-numeric stored
+                                        // id; the catch below then keeps the fetched list.
+                                        if (!magistrates.isEmpty()) {
                                             selectMagistrate(magistrateSpinner, magistrates, Integer.valueOf(magistrateId));
-                                            buttonLayout.setVisibility(View.VISIBLE);
                                         }
-
+                                        buttonLayout.setVisibility(View.VISIBLE);
                                     }
-                                    if (null != cursor) cursor.close();
                                     progressDialog.dismiss();
                                 } else {
                                     progressDialog.dismiss();
+                                    showSavedEntryLocally();
                                     AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormThree221.this, true, "Sorry !", "Something went wrong !");
                                 }
                             } else {
                                 progressDialog.dismiss();
+                                showSavedEntryLocally();
                                 AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormThree221.this, true, "Sorry !", "Your session has been expired,\nPlease login again !");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            // Without an adapter the fetched list never reached the spinner, so
+                            // the answer was unreadable and the local data takes its place.
+                            if (magistrateSpinner.getAdapter() == null) {
+                                showSavedEntryLocally();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network-level failures close the dialog and show the text that
-                        // AppUtils.getErrorMessage derives from the throwable.
+                        // Network-level failures close the dialog, fill the form from the local
+                        // database and show the text that AppUtils.getErrorMessage derives from
+                        // the throwable.
                         call.cancel();
                         progressDialog.dismiss();
                         t.printStackTrace();
+                        showSavedEntryLocally();
                         AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormThree221.this, true, "Alert !", AppUtils.getErrorMessage(t));                    }
                 });
+    }
+
+    /**
+     * Shows the saved room number and hearing date for uniqueId and keeps the saved magistrate id
+     * in magistrateId, leaving the spinner to the caller. Returns false when no row is stored.
+     */
+    private boolean showSavedEntry() {
+        boolean found = false;
+        Cursor cursor = dbHelper.getChallanFormThree(uniqueId);
+        if (null != cursor && cursor.getCount() > 0) {
+            // Every row rewrites the same fields, so if several rows match the unique id the last
+            // one decides what is shown.
+            while (cursor.moveToNext()) {
+                roomNumber = cursor.getString(cursor.getColumnIndex("room_number"));
+                roomNumberField.setText(roomNumber);
+                dateFeed = cursor.getString(cursor.getColumnIndex("date_feed"));
+                dateText.setText(AppUtils.formatDate(dateFeed));
+                magistrateId = cursor.getString(cursor.getColumnIndex("magistrate_id"));
+                found = true;
+            }
+        }
+        if (null != cursor) cursor.close();
+        return found;
+    }
+
+    /**
+     * Fills the form from the local database when the dropdown request gave no usable list. Errors
+     * are only printed, since the callers have nothing further to fall back on.
+     */
+    private void showSavedEntryLocally() {
+        try {
+            if (showSavedEntry()) {
+                // An unreadable answer may have left some entries behind, which would shift the
+                // spinner positions against the list.
+                magistrates.clear();
+                loadMagistrates(magistrateId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,25 +340,12 @@
             } else if (source.equals("section_221_draft")) {
 
 
-                Cursor cursor = dbHelper.getChallanFormThree(uniqueId);
-                if (null != cursor && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        roomNumber = cursor.getString(cursor.getColumnIndex("room_number"));
-                        roomNumberField.setText(roomNumber);
-                        dateFeed = cursor.getString(cursor.getColumnIndex("date_feed"));
-                        dateText.setText(AppUtils.formatDate(dateFeed));
-                        magistrateId = cursor.getString(cursor.getColumnIndex("magistrate_id"));
-
-                        // Runs once per matching row, and each run appends the full magistrate
-                        // table again because the lists are not cleared.
-                        loadMagistrates(magistrateId);
-                        // Closes the progress dialog kept in FillMChallanActivity's static field
-                        // once the draft values are shown.
-                        FillMChallanActivity.progressDialog.dismiss();
-                    }
-
+                if (showSavedEntry()) {
+                    loadMagistrates(magistrateId);
+                    // Closes the progress dialog kept in FillMChallanActivity's static field once
+                    // the draft values are shown.
+                    FillMChallanActivity.progressDialog.dismiss();
                 }
-                if (null != cursor) cursor.close();
             }
         }
 
